Klondike has a complete second scoring mode: five points per card sent to a foundation, tracking of the highest and lowest score, and saving those results when play pauses. Nothing can turn it on, because every reset forces classic scoring. Players should be able to choose Vegas-style scoring for their next deals. Each deal should then open by charging a stake of 52 points per deck, with 104 for two decks, and keep its own highest and lowest score. Classic scoring must stay the default and behave exactly as it does now.

Right now `resetState` ends by setting `scoreBoard.scoringMode = 1` with the comment "Classic style scoring". It then calls `addScore(initialScore)`, and `initialScore` is 0. Nothing else in the class assigns a scoring mode, so mode 2 can never be reached. The mode 2 code is not trivial, though. `moveToFoundation` awards `movePoints2` (5) and `onCardDetached` takes it back. `addScore` updates `highestScore` and `lowestScore` in mode 2. `getFinalScore` and `isHiScoreMode` report on it, and `savePlayScores` hands the extremes to `PlayInformation.saveScores`. The static table also holds `penaltyA = -52` and `penaltyB = -104`, and no method uses either of them. Together these form a Vegas-style scheme: an opening stake per 52-card deck and five points per card banked. The only thing missing is a way to switch it on and the opening charge.

The smallest useful option is a per-instance choice that `resetState` reads. I am adding a private `vegasScoring` field with a public setter and a getter. Games currently builds the game with `new Klondike(parent, id)`, and that call stays valid and keeps classic scoring, because the field defaults to false. I considered a three-argument constructor instead. However, the base class constructor probably triggers a reset while it runs, before a subclass constructor could assign the field, so the first deal would quietly use classic scoring anyway. A setter whose documented effect starts at the next reset avoids that ordering trap. It also means a deal already in progress never changes its scoring rules in the middle of play.

In `resetState` the fixed assignment becomes a choice: mode 2 when `vegasScoring` is set, mode 1 otherwise. The existing ordering note still applies: `addScore` returns early in mode 0, so the mode has to be chosen before any score is pushed. In classic scoring the call stays `addScore(initialScore)`, so classic behaviour is identical. In Vegas scoring the call becomes `addScore(initialScore + getVegasStake())`, so the opening stake goes through the same path as every other score change. It therefore reaches `recordScoreLoss`, `score` and the score board in the usual way.

The stake comes from a small private helper keyed on `getDeckCount()`. One deck uses `penaltyA` and two decks use `penaltyB`. Those two constants already exist for exactly these cases, so I use them rather than writing new numbers. Three decks (ids 117 and 118) have no constant of their own. There I charge `penaltyA * getDeckCount()`, which gives -156 and keeps the rule of 52 points per deck. The Joker games 49 and 50 deal one extra card per deck. I keep their stake per deck as well, because the constants describe decks, not card counts.

The highest and lowest scores need attention. `highestScore` starts at -99999 and `lowestScore` at 0, but only through the field initialiser and Java's default value, so they never reset between deals. The field comment says the value is kept "during the game". In a Vegas session, though, a strong first deal would make every later deal report the same high score, and `pauseTimer` would save it again under the same game id. I therefore reset both values in `resetState`, before the stake is charged. As a result the stake itself becomes the first recorded extreme of each deal. That also keeps true the existing remark in `addScore` that the first change sets `highestScore`. In classic scoring the two values are never read, so resetting them has no visible effect there.

Here is an example with one deck and Vegas selected, assuming the base reset sets `score` back to 0 as the existing comment about pushing "the current score" suggests. The reset calls `addScore(-52)`. The score becomes -52, `highestScore` becomes max(-99999, -52) = -52, and `lowestScore` becomes min(0, -52) = -52. One card moved to a foundation then adds 5. The score is -47, the highest is -47 and the lowest stays -52. If that card is dragged back off the foundation, `onCardDetached` subtracts 5 and the score returns to -52.

The same start in classic scoring gives mode 1 and `addScore(0)`, so the board shows 0 exactly as before. A foundation move adds `movePoints1` (10), a reveal adds `flipPoints` (5), and the time and undo bonuses apply only in mode 1. None of those paths changes. `onPrepareMove` and `addTimeBonus` already do nothing in mode 2, so Vegas scoring gets no move-preparation points and no time bonus, which fits the scheme.

Two paths still need checking. First, a retry of the same deal probably goes through `resetState` as well. If so, a retry in Vegas scoring charges the stake again. I consider that correct, since a retry is a new bet on the same cards. Second, restoring a saved game may also pass through `resetState` and afterwards overwrite `score` from stored data. If it does, the extremes reset to that restored value's history rather than the session's. That is acceptable, and it leaves the stored format untouched, since I add nothing that is saved.

`getFinalScore` already reports a score only in mode 2, and its comment now names that mode as Vegas scoring, so readers can connect the two. `isHiScoreMode` still returns true exactly when mode 2 is active. Callers that branch on it will therefore see Vegas deals as high-score deals with no change on their side.

I also update the comment on the static point table. It currently says each scoring mode picks its own values but does not say what `penaltyA` and `penaltyB` are for. It now states that they are the Vegas opening stakes for one and two decks. Without that note the helper's choice of constants looks arbitrary.

A test should pin several things down. First, a fresh game without the option still has score 0 and `isHiScoreMode()` false after `layoutBoard`. Second, a one-deck game such as "0" with `setVegasScoring(true)` shows -52 and `isHiScoreMode()` true after a reset. Third, a two-deck game such as "2" starts at -104 and a three-deck game "117" starts at -156. Fourth, `isVegasScoring()` reflects the setter. Finally, turning the option off again returns the next deal to classic scoring at 0. The existing rule tests for `canStackCards` do not depend on scoring and keep their results.

The remaining edge case is a setter call during a deal. The field changes at once, but `scoreBoard.scoringMode` keeps its value until the next reset. Points already earned are never recomputed under the other scheme, and the setter's documentation says so explicitly.

@@ -25,9 +25,12 @@
 	int gameMode;
 	/** Stock and waste at the bottom (option modes 2 and 3 in portrait) */
 	boolean alternateLayout;
+	/** Vegas scoring (mode 2) for the following deals instead of classic scoring (mode 1) */
+	private boolean vegasScoring;
 
 	/**
 	 * Static point values shared by every Klondike instance; each scoring mode picks its own.
+	 * penaltyA and penaltyB are the Vegas opening stakes for one and two decks.
 	 */
 	private static int penaltyA = -52;
 	private static int penaltyB = -104;
@@ -90,6 +93,23 @@
 	}
 
 	/**
+	 * Selects Vegas scoring for the following deals.<br>
+	 * The choice takes effect at the next reset, so a deal in progress keeps its scoring.
+	 * @param enabled true for Vegas scoring, false for classic scoring
+	 */
+	public final void setVegasScoring(final boolean enabled) {
+		vegasScoring = enabled;
+	}
+
+	/**
+	 * Returns whether Vegas scoring is selected for the following deals.<br>
+	 * @return true for Vegas scoring, false for classic scoring
+	 */
+	public final boolean isVegasScoring() {
+		return vegasScoring;
+	}
+
+	/**
 	 * Executes the (complete) initialisation.<br>
 	 */
 	@Override
@@ -111,11 +131,23 @@
 		}
 
 		GameOptions.isFeatureDisabled();
-		// Classic style scoring
-		scoreBoard.scoringMode = 1;
+		// Classic style scoring by default, Vegas style scoring when selected
+		if (vegasScoring) {
+			scoreBoard.scoringMode = 2;
+		} else {
+			scoreBoard.scoringMode = 1;
+		}
+		// The highest and lowest scores belong to one deal, so every reset starts them over.
+		highestScore = -99999;
+		lowestScore = 0;
 		// Must run after scoringMode is set, because addScore ignores everything in mode 0. With
-		// initialScore at 0 this only pushes the current score to the board.
-		addScore(initialScore);
+		// initialScore at 0 this only pushes the current score to the board in classic scoring,
+		// while Vegas scoring also charges the opening stake.
+		if (scoreBoard.scoringMode == 2) {
+			addScore(initialScore + getVegasStake());
+		} else {
+			addScore(initialScore);
+		}
 	}
 
 
@@ -132,6 +164,22 @@
 			return 2;
 		}
 		return 1;
+	}
+
+	/**
+	 * Returns the stake charged when a Vegas scoring deal starts.<br>
+	 * One deck costs 52 points and two decks 104; more decks cost 52 points each.
+	 * @return Stake as a negative score change
+	 */
+	private int getVegasStake() {
+		switch (getDeckCount()) {
+			case 1:
+				return penaltyA;
+			case 2:
+				return penaltyB;
+			default:
+				return penaltyA * getDeckCount();
+		}
 	}
 
 	/**
@@ -772,7 +820,8 @@
 	 * @return Last score
 	 */
 	public final int getFinalScore() {
-		// Only mode 2 reports a score, saving the highest and lowest first; other modes report 0.
+		// Only mode 2 (Vegas scoring) reports a score, saving the highest and lowest first; other
+		// modes report 0.
 		if (scoreBoard.scoringMode == 2) {
 			savePlayScores();
 			return this.score;
